When a caller asks for a hardware bitmap and the image has to be rotated or mirrored because of its EXIF orientation, the decode gives back a software bitmap instead, possibly even one in RGB_565. An upright image with the same request keeps its hardware config, so the orientation tag alone decides which kind of bitmap the caller receives. Please honour the hardware request for rotated and mirrored images too, at full colour depth. If the platform cannot provide a hardware bitmap, the decode should still succeed with a software one. Requests for other configs, or for none, should behave as they do now.

The decode reads the requested config from the extras into `config`. It then replaces that value with `Bitmap.Config.ARGB_8888` when the image is flipped or rotated and the config is either null or hardware. The replacement is necessary, because the correction is drawn through a `Canvas`, and that needs software bitmaps. The problem is that the original request is forgotten at that point. After the draw, `bitmap` simply becomes `transformed`, and that software bitmap goes straight into the `BitmapDrawable`.

There is a second effect a few lines further down. The RGB_565 choice tests for `config == Bitmap.Config.ARGB_8888`, and it cannot tell a config that the caller chose from one that was only substituted for the redraw. Take a JPEG with a rotation of 90, a request for HARDWARE and `allowRgb565Key` set to true. The config goes from HARDWARE to ARGB_8888 and then to RGB_565, so the caller gets a software bitmap with reduced colour. The same JPEG with a rotation of 0 and no mirroring leaves these lines with HARDWARE still in place.

I want to record the request before `config` is overwritten, and act on it once the redraw is finished. `copyRedrawnToHardware` is true only when a redraw is needed and the requested config is non-null and hardware. With it, the 90-degree JPEG above stays at ARGB_8888 for the decode, is redrawn as before, and is then copied into a HARDWARE bitmap. A null config with the same JPEG still becomes ARGB_8888 and then RGB_565, because nobody asked for hardware in that case.

Keeping HARDWARE for the decode itself and dropping the substitution is not an option. The matrix draw goes through a software `Canvas`, which can neither target nor read a hardware bitmap. Asking `createBitmap` for a HARDWARE destination fails for the same reason. A copy at the end is therefore the simplest route, and `Bitmap.copy` with `Bitmap.Config.HARDWARE` and `false` for mutability is the platform's own call for it. I reuse `isHardware` for the check, so the decision follows the same test that the substitution already relies on.

The copy can fail: `Bitmap.copy` may return null, for example when the hardware buffer cannot be allocated. Losing a correctly decoded image over that would be worse than what happens today, so the helper returns the software bitmap in that case. When the copy succeeds, the helper recycles the software bitmap, because nothing else refers to it. The decoded source is already recycled before the copy starts, so at most two full-size bitmaps exist at once, which is also true during the redraw. The cost is one additional upload per corrected image, paid only when hardware was requested.

Skipping RGB_565 has one small consequence. If the hardware copy fails for a JPEG where RGB_565 is allowed, the fallback bitmap is ARGB_8888 instead of RGB_565 and takes twice the memory per pixel. I accept that, because the alternative is to reduce the colour of every successful hardware result. The copy keeps the density of the bitmap it is made from, so the drawable should come out at the same size.

Callers will notice that a rotated or mirrored result can now be a hardware bitmap, which cannot be read pixel by pixel or drawn on a software canvas. Only callers that requested hardware are affected, and they probably cope with it already, since an upright image keeps that config. Other code creates the class from an index and a target, as in `LambdaDispatcher(15, this)`, and that form stays valid. The comments about the substitution and about which bitmap is used after the draw need to be brought into line.

Tests should decode a JPEG with orientation 6 and a HARDWARE request, with RGB_565 allowed, and expect a HARDWARE bitmap with width and height swapped. A mirrored image with no rotation should give HARDWARE as well. The same rotated JPEG with a null config should still give RGB_565, and with an explicit ARGB_8888 request and RGB_565 disallowed it should stay ARGB_8888. These cases need a device or emulator that supports hardware bitmaps.

@@ -4,7 +4,8 @@
  * the wrong target fails with a ClassCastException. Most branches read one value from the target
  * or make one call on it, returning the value or Unit. The largest branch decodes a bitmap from
  * one buffered source: it reads the bounds and the EXIF orientation from peeked copies, then
- * decodes for real and rotates or mirrors the result before wrapping it as an image.
+ * decodes for real and rotates or mirrors the result, copying it to a hardware bitmap if one was
+ * requested, before wrapping it as an image.
  */
 package app.core
 
@@ -94,6 +95,19 @@
 import v4.isHardware
 
 /**
+ * Copies software into an immutable hardware bitmap and recycles software. If the platform cannot
+ * provide the copy, software itself is returned and stays usable.
+ */
+private fun copyToHardware(software: Bitmap): Bitmap {
+    val hardware: Bitmap? = software.copy(Bitmap.Config.HARDWARE, false)
+    if (hardware == null) {
+        return software
+    }
+    software.recycle()
+    return hardware
+}
+
+/**
  * index is fixed per instance, so an instance runs the same branch on every call, and target is
  * cast afresh each time; any index not listed below falls through to the final else branch.
  */
@@ -276,13 +290,18 @@
                     val isFlipped = exifInfo.isFlipped
                     // A rotated or mirrored image is redrawn through a Canvas below, which needs a
                     // software bitmap, so in that case a hardware config, or no config at all,
-                    // becomes ARGB_8888.
-                    if ((isFlipped || rotation > 0) && (config == null || isHardware(config))) {
+                    // becomes ARGB_8888 for the decode. A hardware request is remembered here, so
+                    // that the redrawn bitmap can be copied to a hardware one afterwards.
+                    val needsRedraw = isFlipped || rotation > 0
+                    val copyRedrawnToHardware = needsRedraw && config != null && isHardware(config)
+                    if (needsRedraw && (config == null || copyRedrawnToHardware)) {
                         config = Bitmap.Config.ARGB_8888
                     }
                     // RGB_565 is chosen only for JPEG, only when the extras allow it and only if
-                    // the config is ARGB_8888.
+                    // the config is ARGB_8888. It is skipped when ARGB_8888 merely stands in for
+                    // a hardware request, so the hardware copy keeps the full color depth.
                     if (readExtra(decodeOptions, allowRgb565Key) as Boolean &&
+                        !copyRedrawnToHardware &&
                         config == Bitmap.Config.ARGB_8888 &&
                         options.outMimeType == "image/jpeg"
                     ) {
@@ -381,7 +400,7 @@
                     // The bitmap's density is set to the display's dpi, so the drawable below
                     // treats it as matching the screen and keeps the decoded size.
                     bitmap.density = context.resources.displayMetrics.densityDpi
-                    if (isFlipped || rotation > 0) {
+                    if (needsRedraw) {
                         // Mirroring comes first and rotation second, both about the center; the
                         // mapped bounds show where the result landed, the translation moves it
                         // back to the origin, and a 90 or 270 degree turn swaps the new bitmap's
@@ -408,9 +427,14 @@
                             }
                         Canvas(transformed).drawBitmap(bitmap, matrix, bitmapPaint)
                         // The source bitmap is recycled once it has been drawn, and from here on
-                        // only the transformed bitmap is used.
+                        // only the transformed bitmap, or its hardware copy, is used.
                         bitmap.recycle()
-                        bitmap = transformed
+                        bitmap =
+                            if (copyRedrawnToHardware) {
+                                copyToHardware(transformed)
+                            } else {
+                                transformed
+                            }
                     }
                     val resources = context.resources
                     val image = toImage(BitmapDrawable(resources, bitmap))
